The merging and clipping tests leave gaps. The merge tests never check what the first child is asked for or what it gets back on release. No test merges three children end to end, creating, mapping and releasing a period across all of them. No test covers a period-count mismatch that only the last child causes. The clipping tests check only values at or past the end, never values inside the clip that should pass through. The forwarding timeline is queried only from its last window. The SetPeriod comment points at a line number that any new test would make wrong.

The file exercises three pieces: a merging media source, a clipped period and a forwarding timeline. Each is driven by fakes defined in the file. FixedSource records the ids it is asked to create and the periods released to it. Caller keeps the last timeline reported. SetPeriod lets a test set every position the inner period reports.

The merge checks on created ids, released periods and wrap look only at the second and later children. In mergesEqualPeriodCountsIntoPeriodsOfEveryChild, the second child's created list is asserted to hold b1 with 7, and periods[1] is asserted to be what the second child got back. The first child's created and released lists are never read. So nothing pins down that the first child gets the merged id itself, a1 with 7, or that periods[0] goes back to it on release. If the merged source mishandled index 0, for example by skipping it or translating the id through the wrong timeline, these tests would not notice. The fix is two extra assertions beside the ones already there.

The three-child test, releasingAMergedPeriodRemovesItFromEveryChildAndChildrenGetTheListener, focuses on the listener and on the bookkeeping in mediaPeriods. It never checks which id each child is asked for, and it never checks that periods has one entry per child. It also only shows wrap for child 2. I want a separate case that merges three children and creates a0 with sequence number 3. It should assert that periods has length 3, and that the three children were asked for a0, b0 and c0, all with 3. That follows the pattern the first test already shows, where a1 on the merged side became b1 on the second child with the sequence number kept.

The same case covers wrap for both non-first children. It maps b0 with 3 and c0 with 3 back to a0 with 3. It also checks that c0 with 4, the right uid but a sequence number that was never created, yields null. The existing test only shows a null for a wrong uid (b0 with 7 when b1 with 7 was created), so the sequence-number half of the match is not yet pinned down. This relies on MediaPeriodId equality including the sequence number, which the existing assertEquals calls on ids with explicit numbers suggest.

After releasing that merged period, the case checks that each child got back its own inner period: periods[0], periods[1] and periods[2] appear in the respective released lists. It then checks that b0 with 3 and c0 with 3 no longer map to anything. The second existing test already shows that a released id stops being known to wrap, so I reuse that observable rather than asserting on the size of a list in mediaPeriods. After the last period is released, that list might be emptied or dropped entirely, and I do not want the test to depend on which.

For the merge error, the present test has only two children with 2 and 3 periods. The mismatch is therefore caught the moment the second child reports. A more telling case is three children where the first two agree on 2 periods and only the third has 1. The merged source must still refuse to publish a timeline, so Caller.timeline stays null. maybeThrowSourceInfoRefreshError must still throw MergeException. This guards against an implementation that compares each child only with its predecessor or that stops checking once two children agree.

On the clipping side, clippedPeriodNeverReportsAPositionPastItsEnd checks only clamping. It shows a next load position equal to the end (5000) becoming Long.MIN_VALUE, a seek result of 9000 cut to 5000, -10 raised to 0, a discontinuity at 7000 reported as 5000, and an after-tolerance shrunk from 500 to 200 when seeking from 4800. The only pass-through values are buffered at 4999 and the before-tolerance of 500. A clipped period that clamped too eagerly, for instance by treating the end as exclusive for seeks or by shrinking tolerances that fit comfortably, would pass. I want a companion case that sets in-range values and expects them back unchanged.

That case, with the same end of 5000, expects a next load position of 4999 back as 4999. A next load position of 6000, past the end, should come back as Long.MIN_VALUE, like the value exactly at the end already does. A seek result of 3000 stays 3000, and one of exactly 5000 stays 5000, because the upper clamp is at the end. A discontinuity of 2000 is reported as 2000, since the period was never prepared and so has no pending start to report first. That matches the existing case, where the unprepared clipped period reported 7000 as 5000 on the first read.

For the seek tolerances, seeking from 4000 with (500, 500) leaves the end 1000 away, more than 500, so both tolerances should reach the inner period as 500. Seeking from 4500 is the boundary: the end is exactly 500 away, so the after-tolerance stays 500. Under the present rule, shown by 4800 turning 500 into 200, the after-tolerance is the smaller of itself and the distance to the end. That gives min(500, 1000) = 500 and min(500, 500) = 500. I keep all start positions at or above 500 so that any possible clamp of the before-tolerance against the start of the period cannot come into play. The existing test gives no evidence either way about such a clamp.

The forwarding timeline test queries only window 1 and period 1. Forwarding bugs are often off-by-one or index-swapped, and a wrapper that always answered for the last index would pass. I extend it with the first indices. getIndexOfPeriod("p0") should give 0, getUidOfPeriod(0) should give "p0", period 0 should have duration 10, and window 0 should have uid "w0". I also check getNextWindowIndex from window 0. From window 1 the existing assertions give -1, 0 and 1 for second arguments 0, 2 and 1. So that argument behaves as off, all and one. From window 0 the same arguments should give 1, 1 and 0: the next window for off and all, and the same window for one. I leave out previousWindowIndex(0), because nothing in the file shows what it returns at the start of a timeline.

One comment has to change. SetPeriod's field comment says "The test at 152 expects this value back unchanged". That line number is fragile, and inserting the new merge cases above it makes it point at the wrong place. I replace the number with the test's name, clippedPeriodReportsItsPendingStartOnceAndWrapsStreams, which is what it meant. The new clipped case always sets discontinuity explicitly before reading it, so it does not depend on the initial value.

The header comment describes what the merge and clipping tests do. I add a sentence noting that the merge cases also follow the first child and mismatches at the last child, and that the clipping cases check pass-through as well as clamping. That keeps the overview true.

No existing assertion is weakened or removed, and no fake changes behaviour. Every call in the new cases is one the file already makes in the same shape: the FixedSource and MergingMediaSource constructors, prepare, createPeriod, releasePeriod, wrap, and the clipped period's position methods. No imports are needed, because assertEquals, assertSame, assertNull and assertThrows are already imported.

@@ -5,7 +5,9 @@
  * it got, while Caller keeps the last timeline the merged source reports. The merge tests prepare
  * the merged source through Caller, then create and release periods and use wrap to check how
  * child ids map back to merged ids. SetPeriod lets the clipping tests set each position the inner
- * period reports and capture the seek bounds passed down to it.
+ * period reports and capture the seek bounds passed down to it. The merge tests also follow the
+ * first child's ids and periods and a period-count mismatch caused only by the last child, and the
+ * clipping tests check that in-range positions pass through as well as that others are clamped.
  */
 package unnamed;
 
@@ -90,6 +92,8 @@
         // its own period at the same index, with sequence number 7 kept.
         MergingMediaPeriod period = (MergingMediaPeriod) merged.createPeriod(new MediaPeriodId("a1", 7), new Allocator(), 5000);
         assertEquals(2, period.periods.length);
+        // The first child is asked for the merged id itself.
+        assertEquals(new MediaPeriodId("a1", 7), first.created.get(0));
         assertEquals(new MediaPeriodId("b1", 7), second.created.get(0));
         // wrap maps a child id back to the merged id: b1 with 7 was created above and yields a1,
         // while b0 with 7 was never created and yields null.
@@ -98,6 +102,7 @@
 
         // Each child gets back its own inner period; periods[1] is the second child's.
         merged.releasePeriod(period);
+        assertSame(period.periods[0], first.released.get(0));
         assertSame(period.periods[1], second.released.get(0));
     }
 
@@ -126,6 +131,36 @@
     }
 
     @Test
+    public void mergesThreeChildrenAndMapsEveryChildIdBack() {
+        FixedSource first = new FixedSource("a0", "a1");
+        FixedSource second = new FixedSource("b0", "b1");
+        FixedSource third = new FixedSource("c0", "c1");
+        MergingMediaSource merged = new MergingMediaSource(new ExecutionContext(), first, second, third);
+        Caller caller = new Caller();
+        merged.prepare(caller, null, new PlayerIdentity());
+        assertSame(first.published, caller.timeline);
+
+        // Every child is asked for its own period at index 0, with sequence number 3 kept.
+        MergingMediaPeriod period = (MergingMediaPeriod) merged.createPeriod(new MediaPeriodId("a0", 3), new Allocator(), 0);
+        assertEquals(3, period.periods.length);
+        assertEquals(new MediaPeriodId("a0", 3), first.created.get(0));
+        assertEquals(new MediaPeriodId("b0", 3), second.created.get(0));
+        assertEquals(new MediaPeriodId("c0", 3), third.created.get(0));
+        // Both later children map back to the merged id; c0 with 4 was never created.
+        assertEquals(new MediaPeriodId("a0", 3), merged.wrap(1, new MediaPeriodId("b0", 3)));
+        assertEquals(new MediaPeriodId("a0", 3), merged.wrap(2, new MediaPeriodId("c0", 3)));
+        assertNull(merged.wrap(2, new MediaPeriodId("c0", 4)));
+
+        // Each child gets back the inner period at its own index, and the ids are forgotten.
+        merged.releasePeriod(period);
+        assertSame(period.periods[0], first.released.get(0));
+        assertSame(period.periods[1], second.released.get(0));
+        assertSame(period.periods[2], third.released.get(0));
+        assertNull(merged.wrap(1, new MediaPeriodId("b0", 3)));
+        assertNull(merged.wrap(2, new MediaPeriodId("c0", 3)));
+    }
+
+    @Test
     public void unequalPeriodCountsRaiseTheMergeError() {
         Caller caller = new Caller();
         // The children have 2 and 3 periods, so the merged source reports no timeline and holds
@@ -136,11 +171,22 @@
         assertThrows(MergeException.class, merged::maybeThrowSourceInfoRefreshError);
     }
 
+    @Test
+    public void aMismatchInTheLastChildStillRaisesTheMergeError() {
+        Caller caller = new Caller();
+        // The first two children agree on 2 periods; only the third, with 1, differs.
+        MergingMediaSource merged = new MergingMediaSource(new ExecutionContext(),
+            new FixedSource("a0", "a1"), new FixedSource("b0", "b1"), new FixedSource("c0"));
+        merged.prepare(caller, null, new PlayerIdentity());
+        assertNull(caller.timeline);
+        assertThrows(MergeException.class, merged::maybeThrowSourceInfoRefreshError);
+    }
+
     /** A period whose reported positions are set by the test. */
     static final class SetPeriod implements WrappedPeriod {
         /**
-         * Only discontinuity starts at this value; next, buffered and seek start at 0. The test at
-         * 152 expects this value back unchanged.
+         * Only discontinuity starts at this value; next, buffered and seek start at 0.
+         * clippedPeriodReportsItsPendingStartOnceAndWrapsStreams expects this value back unchanged.
          */
         long next, buffered, seek, discontinuity = -9223372036854775807L;
         SeekBounds bounds;
@@ -192,6 +238,32 @@
     }
 
     @Test
+    public void clippedPeriodPassesPositionsInsideTheClipThrough() {
+        SetPeriod inner = new SetPeriod();
+        ClippedPeriod clipped = new ClippedPeriod(inner, 5000);
+        // 4999 lies below the end and passes through; 6000 lies past it and is Long.MIN_VALUE.
+        inner.next = 4999;
+        assertEquals(4999, clipped.getNextLoadPositionUs());
+        inner.next = 6000;
+        assertEquals(Long.MIN_VALUE, clipped.getNextLoadPositionUs());
+        // Seek results inside the clip, including the end itself, are kept.
+        inner.seek = 3000;
+        assertEquals(3000, clipped.seekToUs(3000));
+        inner.seek = 5000;
+        assertEquals(5000, clipped.seekToUs(5000));
+        inner.discontinuity = 2000;
+        assertEquals(2000, clipped.readDiscontinuity());
+
+        // From 4000 the end is 1000 away, and from 4500 exactly 500, so neither shrinks 500.
+        clipped.getAdjustedSeekPositionUs(4000, new SeekBounds(500, 500));
+        assertEquals(500, inner.bounds.toleranceAfterUs);
+        assertEquals(500, inner.bounds.toleranceBeforeUs);
+        clipped.getAdjustedSeekPositionUs(4500, new SeekBounds(500, 500));
+        assertEquals(500, inner.bounds.toleranceAfterUs);
+        assertEquals(500, inner.bounds.toleranceBeforeUs);
+    }
+
+    @Test
     public void clippedPeriodReportsItsPendingStartOnceAndWrapsStreams() {
         SetPeriod inner = new SetPeriod();
         ClippedPeriod clipped = new ClippedPeriod(inner, Long.MIN_VALUE);
@@ -230,5 +302,14 @@
         assertArrayEquals(new int[] {-1, 0, 1},
             new int[] {forwarding.getNextWindowIndex(1, 0, false), forwarding.getNextWindowIndex(1, 2, false), forwarding.getNextWindowIndex(1, 1, false)});
         assertEquals(0, forwarding.previousWindowIndex(1));
+
+        // The first indices answer as well, not only the last ones.
+        assertEquals(0, forwarding.getIndexOfPeriod("p0"));
+        assertEquals("p0", forwarding.getUidOfPeriod(0));
+        assertEquals(10, forwarding.getPeriod(0, new TimelinePeriod(), true).durationUs);
+        assertEquals("w0", forwarding.getWindow(0, new TimelineWindow(), 0).uid);
+        // From window 0, the second argument 0 gives 1, 2 gives 1 and 1 gives 0.
+        assertArrayEquals(new int[] {1, 1, 0},
+            new int[] {forwarding.getNextWindowIndex(0, 0, false), forwarding.getNextWindowIndex(0, 2, false), forwarding.getNextWindowIndex(0, 1, false)});
     }
 }
